The favorites list reads the database on the main thread while the fragment is being set up. It opens the database, runs the query, parses every row and fills the list before the screen can draw, so a long favorites table stalls the UI. It also loads only once, when the activity is created. Favorites saved or removed elsewhere stay out of date until the screen is rebuilt. The list should fill in from a background read without blocking the screen, and it should refresh each time the screen comes back to the foreground. Row taps should keep reporting the same spots.

Today `loadSpots` does all its work on the calling thread, and that thread is the main one, because `onActivityCreated` calls it directly. In one pass it builds a `LanguageSettings` to get the country code and clears `adapter` and `spots`. It then opens a `DatabaseManager`, asks `FavoriteSpotDao.findByPage` for a cursor and walks every row. For each row it parses the latitude and longitude strings with `Double.valueOf` and appends a `GeocodeResult` to `spots` and the name to the adapter. Most of those steps are disk or parsing work, and the first frame of the fragment waits for all of it.

The second gap is timing. `onActivityCreated` runs once per view creation, so the list shows whatever the table held at that moment. If the user goes elsewhere, adds a favorite, and comes back, the fragment is only resumed and nothing reloads. The list stays stale even though the data behind it changed.

I want the query and parsing on a background thread, with the results published to the two lists on the main thread, and I want a fresh load on every resume. The platform's `AsyncTask` fits this well. The file is already built on the `android` framework classes, and an `AsyncTask` has a background step and a main-thread completion step. That is exactly the split between reading the table and touching the adapter. A bare `Thread` would need hand-rolled posting back to the UI. A loader would bring in a larger lifecycle API for what is a single query.

The main design point is what may run off the main thread. `ArrayAdapter` and the `spots` list are read by the list view and by `onListItemClick` on the main thread, so they must only be changed there. I split the old method in three. `readSpots(Activity owner, String country)` keeps the database and cursor code almost line for line. It opens the manager, walks the cursor, parses the coordinates, closes the cursor and the database, and returns a fresh list of `GeocodeResult`s. It touches no field of the fragment, so it is safe in `doInBackground`. `showSpots(List loaded)` runs in `onPostExecute`. It clears both lists and, for each loaded place, adds the place to `spots` and its `name` to the adapter, in the same order. That keeps the invariant `onListItemClick` depends on, where the row position indexes `spots` directly. `loadSpots` itself now just resolves the owner and the country code on the main thread, cancels any earlier load, and starts a new task.

The country code is read in `loadSpots`, before the task starts, not inside the background step. `LanguageSettings` is built from the activity and probably reads preferences. Keeping that on the calling thread means the background step works only with the two values handed to it. I pass the owner activity into `readSpots` because `DatabaseManager` is already constructed from an `Activity` here, and I don't want to guess at another constructor.

For the lifecycle, `onActivityCreated` still creates `spots` and the adapter and attaches the adapter with `setListAdapter`, but it no longer loads. A new `onResume` calls `loadSpots`. `onResume` always follows `onActivityCreated` on the first show, so the initial load still happens, and it happens once rather than twice. It then repeats on every return to the foreground. A new `onPause` cancels the running task through a small `cancelLoad` helper. A read that finishes after the user has left then never touches a list that is off screen. The next `onResume` starts a fresh read anyway.

Cancelling uses `cancel(false)`. The read is short and the cursor code has no interruption points, so interrupting the thread gains nothing. What matters is the `AsyncTask` guarantee that a cancelled task gets `onCancelled` instead of `onPostExecute`, so a stale result is never shown. The task clears `loadTask` in `onPostExecute`, and `cancelLoad` clears it too, so the field is null whenever no load is pending. Only main-thread code reads or writes that field.

Calling `loadSpots` twice in a row, for example on a quick pause and resume, cancels the first task before starting the second. Two results can never both be applied, and their rows can never interleave. The replace-not-append promise of the old comment still holds, because `showSpots` clears both lists before filling them.

During the short window before the first result arrives, `spots` is empty and the adapter has no rows, so there is nothing to tap. If a tap does reach `onListItemClick` with a stale position, the existing `position >= spots.size()` check already sends `null` to the listener instead of throwing. I leave that guard as it is and only mend the comment that names `loadSpots` as the filler of both lists.

A malformed coordinate still throws `NumberFormatException` from `Double.valueOf`. I keep that parsing unchanged, because skipping or defaulting bad rows would change which spots the user sees, and the task does not ask for that. The exception now surfaces from the background step rather than from `onActivityCreated`, but it is the same failure for the same data.

Take an example with two saved favorites for country code "JP", stored as "Station" at "35.68","139.76" and "Airport" at "35.55","139.78". Today, `onActivityCreated` returns with the adapter already holding "Station" and "Airport" and `spots` holding two `GeocodeResult`s at those coordinates. Tapping row 1 passes the Airport result. With the new code, `onActivityCreated` returns with both lists empty. `onResume` starts the task, and once `onPostExecute` runs the adapter holds "Station", "Airport" and `spots` holds the same two results in the same order. Tapping row 1 still passes the Airport result.

Next, suppose the user leaves, a third favorite "Hotel" is saved for "JP", and the user returns. Today the list still shows two rows, because nothing reloads on resume. With the new code, `onPause` cancels nothing, since no load is pending, and `onResume` reads the table again. The list becomes three rows in whatever order `findByPage` returns, and tapping a row yields the matching spot.

Outside this fragment, `SpotActivity` only builds the fragment through `newInstance()`, which does not change. The activity still has to implement `SpotChangeListener`. The import list gains `android.os.AsyncTask`, and the field comment on `spots` stays true because the lists are still created in `onActivityCreated`. A test should pin down four things. After the load completes, the adapter and `spots` have equal sizes with matching names at each index. Resuming a second time replaces the rows rather than appending them. A pause before completion leaves the lists untouched. And a click on a position at or past `spots.size()` still delivers `null`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,24 +38,64 @@
 	 * onActivityCreated.
 	 */
 	private List spots;
+	/**
+	 * The load that is currently running, or null when none is pending. Only read and written on
+	 * the main thread.
+	 */
+	private LoadSpotsTask loadTask;
 
 	public static SpotFavoriteFragment newInstance() {
 		return new SpotFavoriteFragment();
 	}
 
 	/**
-	 * Clears both lists and refills them on each call, so calling it again replaces rather than
-	 * appends; adapter and spots must already exist.
+	 * Starts reading the favorites for the current country code in the background. When the read
+	 * finishes, both lists are cleared and refilled, so calling it again replaces rather than
+	 * appends; a load still running from an earlier call is cancelled first. adapter and spots must
+	 * already exist.
 	 */
 	private void loadSpots() {
-		LanguageSettings settings = new LanguageSettings(getActivity());
+		Activity owner = this.getActivity();
+		LanguageSettings settings = new LanguageSettings(owner);
 		String country = settings.getCountryCode();
 
+		cancelLoad();
+		loadTask = new LoadSpotsTask(owner, country);
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the pending load, if any, so that its result is never shown.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Replaces the rows of both lists with the loaded spots, keeping each GeocodeResult at the same
+	 * index as its name in the adapter. Must run on the main thread.
+	 */
+	private void showSpots(List loaded) {
 		adapter.clear();
 		spots.clear();
+		for (int i = 0; i < loaded.size(); ++i) {
+			GeocodeResult place = (GeocodeResult) loaded.get(i);
+			spots.add(place);
+			adapter.add(place.name);
+		}
+	}
+
+	/**
+	 * Reads the favorites saved for the given country code. It touches no field of the fragment, so
+	 * it is safe to run off the main thread.
+	 */
+	private List readSpots(Activity owner, String country) {
+		List loaded = new ArrayList();
 
 		// インスタンス作成
-		Activity owner = this.getActivity();
 		DatabaseManager databaseManager = new DatabaseManager(owner);
 		databaseManager.open();
 
@@ -85,8 +126,7 @@
 				place.name = name;
 				place.latitude = latitude;
 				place.longitude = longitude;
-				spots.add(place);
-				adapter.add(name);
+				loaded.add(place);
 
 				favorites.moveToNext();
 			}
@@ -95,6 +135,8 @@
 
 		// リソースの開放
 		databaseManager.close();
+
+		return loaded;
 	}
 
 	@Override
@@ -111,14 +153,29 @@
 		super.onActivityCreated(savedInstanceState);
 
 		Activity owner = this.getActivity();
-		// Both lists must exist before loadSpots runs, since it clears and fills them.
+		// Both lists must exist before onResume starts the first load, since showSpots clears and
+		// fills them.
 		spots = new ArrayList();
 		adapter = new ArrayAdapter<String>(owner, R.layout.list_item1);
 		
 		// リストのセット
 		this.setListAdapter(adapter);
-
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Reload on every return so favorites saved elsewhere show up.
 		loadSpots();
+	}
+
+	@Override
+	public void onPause() {
+		// A read that finishes after leaving is dropped; the next onResume reads again.
+		cancelLoad();
+
+		super.onPause();
 	}
 
 	@Override
@@ -134,9 +191,35 @@
 			return;
 		}
 
-		// The row position indexes spots directly because loadSpots adds to spots and the adapter
+		// The row position indexes spots directly because showSpots adds to spots and the adapter
 		// in the same order.
 		GeocodeResult result = (GeocodeResult) spots.get(position);
 		listener.onSpotChanged(result);
 	}
+
+	/**
+	 * Reads the favorites off the main thread and hands them to showSpots when done. A cancelled
+	 * task never reaches onPostExecute, so its result is never shown.
+	 */
+	private final class LoadSpotsTask extends AsyncTask<Void, Void, List> {
+
+		private final Activity owner;
+		private final String country;
+
+		LoadSpotsTask(Activity owner, String country) {
+			this.owner = owner;
+			this.country = country;
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			return readSpots(owner, country);
+		}
+
+		@Override
+		protected void onPostExecute(List loaded) {
+			loadTask = null;
+			showSpots(loaded);
+		}
+	}
 }
